An offer request can only say whether it is complete, yes or no. Because the setters silently drop invalid input, a request can end up incomplete without any hint as to which of year, region, brand, model or mileage is absent. Code that wants to ask the user for the right value has to re-check every detail itself. The request should be able to report which of its five details are still empty, always in the same order, and report none when everything is filled. The existing completeness answer and the parcelled form must stay as they are.

At present isComplete joins five length checks with && and hands back a single boolean. The class comment says the setters silently drop invalid input, so a field stays either empty or valid. Together these two facts produce the gap: a rejected value leaves no trace at the moment it is set, and afterwards the only thing a caller learns is that something, somewhere, is empty. The knowledge of which field it is exists inside the expression and is thrown away by the conjunction.

That matters because of how the request is used. A builder sets the year, model, brand, mileage and region one after another, and the service asks isComplete before it assembles its parameters. When the answer is false, neither side can tell which detail to blame without repeating the emptiness checks on its own, and such a copy would have to be kept in step with this class by hand.

I want the request itself to answer the finer question. A new method, getMissingDetails, checks the same five strings and returns a set of the ones whose length is zero. A small nested enum, Detail, gives each of them a name. I prefer an enum to field names as text, because a screen that highlights an input or picks a message can then switch on a constant that the compiler checks. It also keeps user-facing wording out of this class, where it does not belong.

One alternative is to let each setter report whether it accepts its argument. That answers a different question, though: it speaks about the latest input and not about the state of the request, and a detail that nobody ever sets would still go unreported. A rejected value may also follow a good one, in which case the field keeps something usable and is not missing at all. Looking at the stored strings covers the never-set and the rejected case alike, and it still works on a request that has been read back from a Parcel.

With two methods judging emptiness there is a risk that they drift apart, so isComplete becomes a question to the new method: it is true exactly when the returned set is empty. The remark inside it, that the wrapped object is not part of the check and only the five strings are, stays true, since Detail has no constant for that object. The comment above the fields gives isComplete's calls to length() as the reason for starting with empty strings; those calls move, so the comment has to name getMissingDetails instead.

Take a request with year "2015", region "Bayern", brand "A" and model "B", whose mileage was never accepted. Today isComplete evaluates the first four checks as true and the last as false, and the caller gets false and nothing more. With the change isComplete is still false, while getMissingDetails returns a set holding only MILEAGE. If the mileage is then "12000", isComplete is true both before and after the change, and the set is empty.

The edge cases are mild. A fresh request yields all five constants. EnumSet iterates in declaration order, so the result always runs year, region, brand, model, mileage, the sequence the class comment gives for the parcel. The old expression stops at the first empty field, whereas the new method always looks at all five; since the fields start empty and the setters never store null, that makes no difference to the outcome. Each call builds its own set, so a caller may alter it without touching the request. Nothing derived is stored, and so nothing is added to what writeToParcel writes.

A test should pin down the fresh request with its five constants in order, each detail left out in turn giving a set of just that one, and the full request giving an empty set. In every case isComplete should agree with the set being empty. I would also check a detail that gets a valid value and then an invalid one, which must not turn up as missing, and a partly filled request that goes through a Parcel and reports the same details afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the vehicle details for an offer request around a required DirectLineObject. Its
  * setters silently drop invalid input, so each detail field stays either empty or valid.
- * isComplete reports whether all five detail strings have been filled. The request is Parcelable,
+ * isComplete reports whether all five detail strings have been filled, and getMissingDetails says
+ * which of them are still empty. The request is Parcelable,
  * so writeToParcel and the Parcel constructor must write and read the object first, then year,
  * region, brand, model and mileage in the same order.
  */
@@ -15,10 +16,13 @@
 import com.google.common.base.Strings;
 import com.google.common.primitives.Ints;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DirectLineOfferRequest implements Parcelable {
     /**
-     * Fields start as empty strings rather than null so isComplete can call length() on them, and
-     * the setters never store null or empty values.
+     * Fields start as empty strings rather than null so getMissingDetails can call length() on
+     * them, and the setters never store null or empty values.
      */
     private String year = "";
     private String region = "";
@@ -111,7 +115,31 @@
 
     public boolean isComplete() {
         // The DirectLineObject is not part of this check; only the five detail strings are.
-        return year.length() > 0 && model.length() > 0 && brand.length() > 0 && region.length() > 0 && mileage.length() > 0;
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Names the details that are still empty, in the order Detail declares them. The set is empty
+     * exactly when isComplete returns true. Each call builds a new set, so callers may modify it.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (year.length() == 0) {
+            missing.add(Detail.YEAR);
+        }
+        if (region.length() == 0) {
+            missing.add(Detail.REGION);
+        }
+        if (brand.length() == 0) {
+            missing.add(Detail.BRAND);
+        }
+        if (model.length() == 0) {
+            missing.add(Detail.MODEL);
+        }
+        if (mileage.length() == 0) {
+            missing.add(Detail.MILEAGE);
+        }
+        return missing;
     }
 
     @Override
@@ -129,6 +157,18 @@
         dest.writeString(this.mileage);
     }
 
+    /**
+     * The five details a complete request needs, in the order they are parcelled. The constants
+     * themselves are never written to the Parcel.
+     */
+    public enum Detail {
+        YEAR,
+        REGION,
+        BRAND,
+        MODEL,
+        MILEAGE
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public DirectLineOfferRequest createFromParcel(Parcel source) {
             return new DirectLineOfferRequest(source);
